The three navigation methods in MapNavigationUtils each repeat the same start-and-swallow sequence: try, start the activity, catch any exception, print it. Small pieces are copied too: the "lat,lng" pair, the default destination label, and the Baidu package name, which is typed into the intent URI instead of using the package constant already defined. The installed-app check also copies every package name into a throwaway list just to search it. The file should say each of these things once. The URIs sent to each app, the toast, and the rule that callers never see an exception must stay exactly as they are.

All three navigation methods end the same way. navigateWithBaiduMap and navigateWithAmap each wrap their whole body in a try block, parse a URI with Intent.getIntent, call context.startActivity and, in a catch of Exception, only call printStackTrace. navigateWithTencentMap builds its Intent by hand with ACTION_VIEW, CATEGORY_DEFAULT and Uri.parse. It wraps that in the same try, and its catch prints the trace and then shows the "未安装腾讯地图" toast. So "start this, never let it escape" exists three times, with one small difference at the end.

Some smaller copies sit beside that. The coordinate pair latLng.latitude + "," + latLng.longitude is written out in the Baidu URI after "latlng:" and again in the Tencent URI after "tocoord=". The label "目的地" is a literal in both the Baidu and the Amap URI. The Baidu intent URI ends with "package=com.baidu.BaiduMap;end", although the class already holds that exact string in PACKAGE_BAIDU_MAP. If someone later corrects the constant, the URI would quietly keep the old value.

isAppInstalled has its own awkwardness. It fetches the installed packages with flag 0, copies every packageName into a new ArrayList, and then calls contains on that list. The copy exists only to be searched once. A direct loop that returns as soon as it finds a match says the same thing with less machinery.

The key constraint is the promise in the class header: callers never see an exception. Right now that promise covers more than startActivity. The string building sits inside each try as well. If latLng were null, reading latLng.latitude would throw a NullPointerException, and the existing catch would absorb it. The same applies to anything PackageUtils.getAppName() might throw in the Amap method. So a helper that only takes a finished Intent or URI string would not work. The URI would be built at the call site, outside any try, and the promise would break.

To keep it, I defer the building of the Intent into the protected region. I use a private launch method that takes a java.util.concurrent.Callable<Intent>. Inside one try it calls the callable, passes the result to context.startActivity, and returns true. On any Exception it prints the stack trace and returns false. Callable.call is declared to throw Exception, so the URISyntaxException from Intent.getIntent needs no special handling. Callable comes from the standard library, so I add no new type. Each navigation method then passes an anonymous Callable that builds its URI exactly as today. I use anonymous classes rather than lambdas because nothing in the file shows that the build accepts them. That requires latLng, end and destinationName to be final parameters. Adding final changes nothing for callers.

I considered pushing the coordinates through a shared template with String.format. Uri.encode(destinationName) produces percent escapes for any non-ASCII name, and those would clash with format specifiers. The app name from PackageUtils could in principle contain a percent sign too. A tiny formatLatLng helper that returns latitude + "," + longitude avoids all of that. The Amap URI uses separate "&lat=" and "&lon=" parameters, so it keeps its own two concatenations.

The boolean from launch is what keeps the Tencent method's extra behaviour. Today its catch prints the trace and then shows the toast. Afterwards launch prints the trace and returns false, and the method shows the same toast with the same text and duration. The order matches, and the toast still appears for any failure, not only a missing app. I keep the existing comment saying so. The Baidu and Amap methods ignore the result, as they ignore the failure today.

The Tencent intent is still built by hand with ACTION_VIEW, CATEGORY_DEFAULT and Uri.parse. I am not switching it to Intent.getIntent. That would be tidier, but the explicit category would be gone from the intent, and this refactor should not change what gets sent.

Here is a worked example with latitude 30.5 and longitude 114.3. Today the Baidu URI starts with "intent://map/direction?destination=latlng:30.5,114.3|name:目的地&coord_type=gcj02&mode=driving&&src=appname" and ends with "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". Afterwards formatLatLng yields "30.5,114.3" through the same double-to-string concatenation. DEFAULT_DESTINATION_NAME supplies "目的地", and PACKAGE_BAIDU_MAP supplies "com.baidu.BaiduMap", so the string is character for character the same. For Tencent with an empty destination name, today's data is "qqmap://map/routeplan?type=drive&to=&tocoord=30.5,114.3", and the new code produces that same string. The exception path behaves the same too. A null latLng now throws inside call(), which runs inside launch's try, so it is printed and swallowed as before. In the Tencent case the toast still follows.

For isAppInstalled I keep getInstalledPackages(0) and the null check on the list, and I loop over the entries directly. The comparison must match ArrayList.contains exactly. contains treats a null argument as equal to a null element, and otherwise compares with equals. TextUtils.equals(packageName, info.packageName) has the same semantics. It returns true for two nulls, false for one null, and string equality otherwise. A plain packageName.equals(...) would throw for a null argument, where contains simply answered. A null list still gives false. A list without a match runs to the end and returns false, just as contains on a list without the name does. This change makes ArrayList unused, so that import goes and TextUtils and Callable come in.

Every public signature keeps its name and parameter types, so the chooser dialog's calls still compile and still work. That includes the three isXxxInstalled checks and the three navigate calls, one of which passes "" as the Tencent destination name. The header comment still holds: installation checks go through isAppInstalled, and no failure reaches the caller. The comments inside the methods remain accurate where they move into the anonymous classes. The Amap comment still says failures are only printed, and launch now does the printing.

A test for this should pin down the exact URI strings, since they are the contract with the three map apps. Given 30.5 and 114.3, the captured Baidu and Amap intents should carry the strings above. The Tencent intent should have action VIEW, category DEFAULT and data "qqmap://map/routeplan?type=drive&to=&tocoord=30.5,114.3". A context whose startActivity throws should show that no method propagates the exception, and that only the Tencent method shows the toast. A null LatLng should likewise be swallowed by all three. For isAppInstalled, the cases are a matching name, a non-matching name, and a package manager that returns null.

@@ -11,13 +11,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.elnorex.phonelocation.util.PackageUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MapNavigationUtils {
     /**
@@ -33,6 +34,10 @@
      */
     private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
     /**
+     * 默认终点名称
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
+    /**
      * 是否安装高德地图
      */
     public static boolean isAmapInstalled(Context context){
@@ -44,17 +49,19 @@
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        // Flag 0 asks only for basic package info. The names are copied into a list and searched
-        // linearly, so a null list gives false.
+        // Flag 0 asks only for basic package info. The installed packages are searched linearly
+        // by name, so a null list gives false.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                pName.add(pinfo.get(i).packageName);
+        if (pinfo == null) {
+            return false;
+        }
+        // 逐一比较包名，找到即返回
+        for (PackageInfo info : pinfo) {
+            if (TextUtils.equals(packageName, info.packageName)) {
+                return true;
             }
         }
-        return pName.contains(packageName);
+        return false;
     }
 
     /**
@@ -77,20 +84,18 @@
      * @param context context
      * @param latLng  latLng
      */
-    public static void navigateWithBaiduMap(Context context, LatLng latLng) {
-        try {
-            // Intent.getIntent parses an intent: URI whose package part pins the target app. With
-            // latitude 30.5 and longitude 114.3, the destination reads latlng:30.5,114.3, and
-            // coord_type marks the coordinates as gcj02.
-            Intent intent = Intent.getIntent("intent://map/direction?" + "destination=latlng:" + latLng.latitude + "," + latLng.longitude + "|name:"+"目的地" +        //终点
-                    "&coord_type=gcj02&mode=driving&&src=appname"
-                    + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            context.startActivity(intent); //启动调用
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+    public static void navigateWithBaiduMap(Context context, final LatLng latLng) {
+        launch(context, new Callable<Intent>() {
+            @Override
+            public Intent call() throws Exception {
+                // Intent.getIntent parses an intent: URI whose package part pins the target app. With
+                // latitude 30.5 and longitude 114.3, the destination reads latlng:30.5,114.3, and
+                // coord_type marks the coordinates as gcj02.
+                return Intent.getIntent("intent://map/direction?" + "destination=latlng:" + formatLatLng(latLng) + "|name:" + DEFAULT_DESTINATION_NAME +        //终点
+                        "&coord_type=gcj02&mode=driving&&src=appname"
+                        + "#Intent;scheme=bdapp;package=" + PACKAGE_BAIDU_MAP + ";end");
+            }
+        });
     }
 
     /**
@@ -99,37 +104,60 @@
      * @param context context
      * @param end     终点
      */
-    public static void navigateWithAmap(Context context, LatLng end) {
-        try {
-            // Same pattern as the method above: a scheme URI is parsed by Intent.getIntent, with
-            // latitude and longitude appended through Double.toString, and any failure is only
-            // printed.
-            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="+ PackageUtils.getAppName()+"&poiname="+"目的地"+"&lat="+end.latitude+"&lon="+end.longitude+"&dev=0");
-            context.startActivity(intent); //启动调用
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public static void navigateWithAmap(Context context, final LatLng end) {
+        launch(context, new Callable<Intent>() {
+            @Override
+            public Intent call() throws Exception {
+                // Same pattern as the method above: a scheme URI is parsed by Intent.getIntent, with
+                // latitude and longitude appended through Double.toString, and any failure is only
+                // printed.
+                return Intent.getIntent("androidamap://navi?sourceApplication="+ PackageUtils.getAppName()+"&poiname="+DEFAULT_DESTINATION_NAME+"&lat="+end.latitude+"&lon="+end.longitude+"&dev=0");
+            }
+        });
     }
 
 
     /**
      * 腾讯地图路线规划
      */
-    public static void navigateWithTencentMap(Context context, LatLng latLng, String destinationName) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The destination name passes through Uri.encode so that spaces or symbols in it
-            // cannot break the query; tocoord takes the latitude first, then the longitude.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(destinationName) + "&tocoord=" + latLng.latitude +
-                    "," + latLng.longitude));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static void navigateWithTencentMap(Context context, final LatLng latLng, final String destinationName) {
+        boolean started = launch(context, new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The destination name passes through Uri.encode so that spaces or symbols in it
+                // cannot break the query; tocoord takes the latitude first, then the longitude.
+                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(destinationName) + "&tocoord=" + formatLatLng(latLng)));
+                return intent;
+            }
+        });
+        if (!started) {
             // This toast appears for any failure, not only for a missing app.
             Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 构建并启动导航Intent，构建或启动中的任何异常只打印、不抛出
+     *
+     * @return 是否成功启动
+     */
+    private static boolean launch(Context context, Callable<Intent> intentFactory) {
+        try {
+            context.startActivity(intentFactory.call()); //启动调用
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 纬度在前、经度在后，以逗号分隔
+     */
+    private static String formatLatLng(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
 }
